The labels in the replay view's button bodies ("External", "Set as Lap Start", "Open in System Player" and "Download VLC (Free)") break badly when a button gets little width, for example in a narrow window or with a large font scale. The text wraps onto further lines, or splits inside the word "External". The row then grows taller, and a button with a fixed height cuts the text off. Each label should stay on one line and visibly show when it has been shortened. Buttons with enough room must look exactly as they do today.

All four button bodies draw their label with a plain `Text` call that sets the string, a font size and sometimes a colour and weight, but says nothing about lines or overflow. With Compose defaults, that means soft wrapping with no practical limit on the number of lines. The row content is therefore only as tall as intended while the label fits in the width it is offered. Once it does not fit, the label takes more lines and pushes the row's height up.

The two bodies with icons are hit first, because the `Row` measures the icon and the spacer before the text. In `setLapStartButtonContent` the icon takes 13dp and the spacer 4dp, so 17dp are gone before the label is measured. In `externalPlayerButtonContent` it is 12dp plus 4dp, so 16dp. Font sizes are in sp, so a larger font scale widens the label while the icon keeps its dp size. That makes the problem reachable even in a window that looks wide enough at the default scale.

Take a content width of 80dp for `setLapStartButtonContent`. The label gets 63dp, and "Set as Lap Start" at 11sp bold probably needs more than that, so today it breaks at a space and occupies at least two lines. With 40dp for `externalPlayerButtonContent`, the label gets 24dp. "External" has no space to break at, so today the word itself is split across lines. Under the new lines both labels are laid out as a single line that ends in an ellipsis if the text does not fit, and the text no longer adds height as the width shrinks. At a width where the whole string fits, the two extra arguments have no effect on what is drawn.

The fix is `maxLines = 1` together with `overflow = TextOverflow.Ellipsis` on each label. `maxLines = 1` alone would stop the growth, but the default overflow is `Clip`. With soft wrapping still on, the first line would then end at a word break and the rest would vanish without a mark. "Set as" on a button reads like a complete but wrong label, so the ellipsis matters as much as the line limit. Shrinking the font to fit is another option, but 10sp to 12sp is already small, and the labels would end up at different sizes from one button to the next.

I also considered one shared label composable. The four calls differ in more than their text: "External" passes no colour so that it inherits the content colour, and the two text-only labels pass no weight. A helper would need defaults for both, which is more machinery than two repeated arguments deserve. Setting the arguments at each call keeps every body readable on its own. Since these calls now carry five or six arguments, I put each argument on its own line instead of stretching the single-line lambdas further.

Strings, colours, sizes, weights and the icons' descriptions stay as they are, and so do the names and types of the four fields, so code that passes them into a row slot still compiles. The one thing a caller can notice is that a cramped button now shows a shortened label where it used to show a wrapped one. The full string is still what each `Text` receives, so the semantics text should remain complete, and the external button's icon keeps its "Open in External Player" description. The only new dependency is the import of `TextOverflow`, from the same Compose text library as `FontWeight`.

A UI test should place each body in a `Row` of constrained width and read the text layout result. At a narrow width it should expect a line count of one and an ellipsized line, and at a generous width one line with no ellipsis. "External" deserves its own narrow case, because a single word breaks differently from a phrase. Repeating the narrow case with a raised font scale would cover the other way of running out of room.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,23 +44,60 @@
  * is announced even though the visible label is only "External".
  */
 @kotlin.jvm.JvmField
-internal val externalPlayerButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "Open in External Player", modifier = Modifier.size(12.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = "External", fontSize = 10.sp, fontWeight = FontWeight.SemiBold) }
+internal val externalPlayerButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(imageVector = Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "Open in External Player", modifier = Modifier.size(12.dp))
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = "External",
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * The icon's description is null because the text beside it already names the action; both are
  * white to match.
  */
 @kotlin.jvm.JvmField
-internal val setLapStartButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Timer, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.White); Spacer(modifier = Modifier.width(4.dp)); Text(text = "Set as Lap Start", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+internal val setLapStartButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(imageVector = Icons.Default.Timer, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.White)
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = "Set as Lap Start",
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Text only, so it fits a row slot that holds no icon.
  */
 @kotlin.jvm.JvmField
-internal val openInSystemPlayerButtonContent: @Composable RowScope.() -> Unit = { Text(text = "Open in System Player", color = Color(0xFF38BDF8), fontSize = 12.sp) }
+internal val openInSystemPlayerButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Open in System Player",
+        color = Color(0xFF38BDF8),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Same text-only shape as the system-player label, but in white.
  */
 @kotlin.jvm.JvmField
-internal val downloadVlcButtonContent: @Composable RowScope.() -> Unit = { Text(text = "Download VLC (Free)", color = Color.White, fontSize = 12.sp) }
+internal val downloadVlcButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Download VLC (Free)",
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
